In the library filter sheet, a topic picker can only switch its options on or off one at a time. To take one topic back to "all", a user must uncheck every value, or reset everything and lose the other topics too. A chosen value that is missing from the picker's options cannot be unchecked there at all, which can happen with works handed in at the start. Each picker should offer a way to clear just its own topic, showing when nothing is chosen, and should list chosen values its options lack so they can be undone.

The picker is a multi-select list. `onBindViewHolder` in `OptionAdapter` takes `items.get(position)`, shows a check when `selected` contains that value, and wires the row to `toggleOption(value)`. `getItemCount` returns `items.size()`, so the list holds options and nothing else. The only thing a user can do inside a picker is flip one named value.

That leaves no middle step between flipping values one by one and the reset, which by the class description clears every condition at once. Somebody with four themes and two dynasties chosen who wants all themes again has to tap four rows, or give up the dynasties as well. Every one of those taps is also reported to the listener, so the host sees three partial selections on the way.

The second gap is less obvious. When a load finishes, `onPostExecute` hands `result` straight to `setItems` together with `selectedFor(key)`. A selected value that is not in `result` gets no row, so it has no check mark and nothing to tap. It still counts as a selection and is still sent to the host, yet the picker gives no hint of it.

Such values do arise. The comment on `setInitial` says that works go into the anthology list as a whole, while the host receives works as anthologies, themes and categories merged together. If a host passes that merged list back when it opens the sheet, theme names probably land among the anthologies, and the anthology options are not going to contain them. Author options probably narrow with the chosen dynasties too, which would strand an author picked earlier, though that still has to be checked against the loader.

I want both solved in the picker itself, because that is where the user is looking. The first row becomes an "all" row, which clears only the open topic and carries the check while nothing is selected. Right below it come the selected values the loaded options lack, followed by the options as loaded. The existing label resource `filter_all_label` and the existing option row layout cover the looks, so no new resource is needed.

The alternative the code suggests is to show the reset button in the picker and let it clear one topic there. I decide against that, because the same button would then mean two different things depending on which list is showing, and it would say nothing about the current state. A checked "all" row tells the user that the topic is unrestricted and undoes the selection in the same gesture.

Another route is to put the label into `items` as an ordinary string and test for it on click. That breaks as soon as a real option has the same text as the label, and it would risk storing the label as a filter value. Identifying the row by position avoids both problems. `LEADING_ROWS` is 1, a position below it is the "all" row, and options are read at `position - LEADING_ROWS`. The count becomes `items.size() + LEADING_ROWS`, so the two offsets stay in step.

Take a topic whose options load as A, B and C, with B selected. Today the picker has three rows and position 1 is B, checked. With the new row there are four: "all" unchecked, A, B checked, C. Tapping position 0 empties the topic's list, moves the check to "all", and the host gets one callback in which that topic contributes nothing. Today the same outcome takes a tap on B, and with more values selected it takes one tap for each.

Now take the stranded case: the options are A and B, and the selection is X and B. Today the rows are A and B with only B checked, and X cannot be reached. Under the new code `withUnlisted` returns X, A, B, so the picker reads "all", X checked, A, B checked. Tapping X removes it and leaves B alone. X stays on screen unchecked until the picker is loaded again, which I like, since a mistaken tap can be undone immediately.

The merge belongs in `onPostExecute` and not in `setItems`. If `setItems` did it, a call made with an empty list before the options arrive would treat every selected value as unlisted, and the rows would jump when the real options came in. In `onPostExecute` the options are known, and `selectedFor(key)` is read at that moment, so a change made while the load was running is respected. I take that set once and pass the same one to the merge and to the adapter, so the two cannot disagree.

Tapping "all" when the topic is already empty should do nothing. `clearTopic` returns early in that case, so the host is not told of a change that did not happen. Otherwise it clears the list that `listFor(pickerKey)` gives and runs the same follow-up as a toggle. I move that follow-up out of `toggleOption` into `afterPickerChange`, so both paths redraw the check marks, report and refresh in the same way, and a later addition to one cannot miss the other.

Recycling needs attention because the "all" row and option rows share one holder class. Both branches set the title, the check visibility and the click listener, so a view that served as "all" and comes back as an option carries nothing over. Blank selected values are skipped in the merge, since a row without text would be confusing; the "all" row still removes them. A picker whose load returns nothing now shows "all" in place of an empty panel, and that is the honest answer there.

The host does see one difference. A picker can now send a single callback in which a whole topic drops out at once, where it used to lose one value per callback. The listener's signature and the order in which works are merged are not touched by this, and an empty topic is already something a host receives after the last value is unchecked. The file comment, the class description and the note on `setInitial` should mention the new rows, because they describe what the picker offers.

A test should pin the row arithmetic first: with A, B and C loaded, four rows, and a tap on position 1 toggles A and not B. Next, clearing one topic leaves the others intact and fires the listener exactly once, while a tap on "all" with nothing selected fires it not at all. Last, with options A and B and a selection of X and B, the rows are "all", X, A, B, and tapping X reports a selection of only B.

@@ -2,8 +2,11 @@
  * Runs a bottom sheet that edits library filter choices, which are held in six string lists. The
  * main RecyclerView shows section headers, summary rows for dynasty, author, anthology, theme and
  * category, and form items that toggle in place. Tapping a row swaps in a picker list whose
- * options load off the main thread. Each toggle or reset changes the lists, sends copies to the
- * Listener through notifyChanged, shows or hides the reset button through refreshChrome and
+ * options load off the main thread. The picker starts with an 'all' row that clears only the open
+ * topic, and selected values that the loaded options lack are listed right below it, so every
+ * choice can be undone in its own picker. Each toggle, clear or reset changes the lists, sends
+ * copies to the Listener through notifyChanged, shows or hides the reset button through
+ * refreshChrome and
  * rebinds the main list. pickerKey ties the picker, its option adapter and any pending load
  * together, so a load finished for a key no longer shown is dropped. setInitial only fills the
  * lists and refreshes no view, so its values appear the next time the main list is bound.
@@ -45,7 +48,8 @@
  * 书库筛选面板。
  *
  * <p>主列表分段显示选题行（朝代/作者/总集/主题/分类）与体裁项；点选选题行后在原地切换为
- * 选项列表（多选，以 ✓ 标示），点标题返回主列表。「重置」一键清空全部条件。任意变更都会
+ * 选项列表（多选，以 ✓ 标示），点标题返回主列表。选项列表首行「全部」只清空当前选题；已选但
+ * 不在选项中的值紧随其后列出，可单独取消。「重置」一键清空全部条件。任意变更都会
  * 回调 {@link Listener#onLibraryFilterChanged}。
  */
 public class LibraryFilterSheet extends BaseFullBottomSheetFragment {
@@ -200,7 +204,8 @@
     /**
      * 注入调用方已有的初始选择（null 时该项清空）。
      *
-     * <p>works 整体存入总集列表。
+     * <p>works 整体存入总集列表。其中不属于总集选项的条目，会列在总集选项列表的「全部」行
+     * 之后，可在该处取消。
      */
     public void setInitial(
             @Nullable List<String> dynasties,
@@ -532,6 +537,28 @@
         } else {
             target.add(value);
         }
+        afterPickerChange();
+    }
+
+    /**
+     * Empties only the topic of the open picker, including values its options do not list. The
+     * other topics and the forms keep their selections.
+     */
+    private void clearTopic() {
+        List<String> target = listFor(pickerKey);
+        // The topic already stands at 'all', so there is no change to report.
+        if (target.isEmpty()) {
+            return;
+        }
+        target.clear();
+        afterPickerChange();
+    }
+
+    /**
+     * Shared follow-up for every change made inside the picker, whether one option was toggled or
+     * the whole topic was cleared.
+     */
+    private void afterPickerChange() {
         // setSelected does not notify, so the notifyDataSetChanged on the next line is what
         // redraws the check marks.
         optionAdapter.setSelected(selectedFor(pickerKey));
@@ -545,7 +572,14 @@
 
     // ==================== 选项列表 ====================
 
+    /**
+     * Shows the 'all' row at position 0 and the options after it. The 'all' row is told apart by
+     * position and never by text, so an option with the same name as the label still works.
+     */
     private class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.VH> {
+
+        /** Number of rows ahead of the first option, which is just the 'all' row. */
+        private static final int LEADING_ROWS = 1;
 
         private final List<String> items = new ArrayList<>();
 
@@ -575,7 +609,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            String value = items.get(position);
+            if (position < LEADING_ROWS) {
+                bindAllRow(holder);
+                return;
+            }
+            String value = items.get(position - LEADING_ROWS);
             holder.title.setText(value);
             holder.check.setVisibility(selected.contains(value) ? View.VISIBLE : View.GONE);
             // Each bind sets a new listener for its value, so recycled rows toggle the value they
@@ -583,9 +621,21 @@
             holder.itemView.setOnClickListener(v -> toggleOption(value));
         }
 
+        /**
+         * The check mark means that nothing is selected, so the topic does not restrict the
+         * library. Title, check and listener are all set, because the holder may have shown an
+         * option before.
+         */
+        private void bindAllRow(VH holder) {
+            holder.title.setText(R.string.filter_all_label);
+            holder.check.setVisibility(selected.isEmpty() ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(v -> clearTopic());
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            // The 'all' row is present even while the options load or when there are none.
+            return items.size() + LEADING_ROWS;
         }
 
         class VH extends RecyclerView.ViewHolder {
@@ -638,8 +688,27 @@
             if (!isAdded() || !key.equals(pickerKey)) {
                 return;
             }
-            optionAdapter.setItems(result, selectedFor(key));
+            // Read once the load is done, so a change made in the meantime is respected.
+            Set<String> selectedItems = selectedFor(key);
+            optionAdapter.setItems(withUnlisted(result, selectedItems), selectedItems);
             capPickerHeight();
+        }
+
+        /**
+         * Puts the selected values that the options lack ahead of them, so they can be seen and
+         * unchecked. For example, options [A, B] with [X, B] selected give [X, A, B]. An unlisted
+         * value that is unchecked keeps its row until the picker loads again.
+         */
+        private List<String> withUnlisted(List<String> options, Set<String> selectedItems) {
+            List<String> rows = new ArrayList<>();
+            for (String value : selectedItems) {
+                // A blank value would give a row without text. The 'all' row still clears it.
+                if (!StringUtils.isBlank(value) && !options.contains(value)) {
+                    rows.add(value);
+                }
+            }
+            rows.addAll(options);
+            return rows;
         }
 
         private void loadDynasties(List<String> out) {
